The plug-in tests check the reply text of rejected commands, but never what a rejected command leaves on disk. A wrong password or a short argument list on /time4day, /timeadd, /timeadd2 or /timepasswort could still overwrite or add to the stored values without any test failing. The password-change test also never checks that the old password stops working. Nor does it check that passwort.yml holds the new one. These are the guarantees players rely on, so the tests should pin them down. The tests should also check that setting the day time replaces the earlier value and that resetting with /time keeps the day time.

The test class drives the plug-in through a stand-in server. It sends console-style lines such as "Anna /time4day geheim 1 2 3" and reads back either the captured standard output or the YAML files the plug-in writes under plugins/inTime. The numeric side is read through the helper zahl. It loads a file and returns getInt for the key made from the online player's UUID and a key name such as tageszeit or zeit. The only string value checked anywhere is the stored password in passwortSetzen. That test builds its own FileConfiguration inline and calls getString on it.

The rejected-command checks in passwortAendern, tageszeitSetzen, zeitHinzufuegen and zeitFuerAndereHinzufuegen all look only at the reply text. "Falsches Passwort!", "Das Passwort ist falsch!", "Du machst etwas falsch!" and "Der Spieler ist Offline!" are asserted. Nothing then confirms that the refusal actually stopped the write. A handler could print "Falsches Passwort!" and then still save the numbers. Every current assertion would still hold, because each test reads the file only after the accepted call that comes last.

passwortAendern has a sharper gap. It changes Anna's password from geheim to neu and then shows that /time4day accepts neu. That proves the new password works. It does not prove the old one was replaced. A plug-in that kept both, or that only checked the typed password against something other than passwort.yml, would pass. The file itself is never read in that test, so a change that never reached disk would not be caught either.

tageszeitSetzen performs exactly one accepted set, 1 2 3, and expects 3733. With a single call, "set" and "add" look the same. If /time4day accumulated the way /timeadd does, the test would still see 3733. A second accepted call is what tells the two apart. Take 0 0 10 after 1 2 3: replacing gives 10 and adding would give 3743. I want the test to expect 10.

For zeitHinzufuegen the adding behaviour is already pinned: 0 1 5 plus 1 0 0 gives 3665. What is missing is the refusal side after a value exists. I will send a wrong password with 1 0 0 and a call with only two numbers, 0 1, after the two accepted adds. Then I expect 3665 unchanged. Under the present lines a handler that added 3600 despite the wrong password would go unnoticed. Under the new lines the test would see 7265.

zeitFuerAndereHinzufuegen adds 1 2 3 for Ben and expects 3723. I will follow that with a short call, "Ben 0 0", which should leave 3723. Then an accepted "Ben 0 0 7" should give 3730. This mirrors the pattern in zeitHinzufuegen and shows that /timeadd2 also adds rather than replaces. The refused call to Carl comes before Ben has any value, so I leave that as it is. Reading a default there would depend on whether join already writes restzeit entries, and I do not want to assume that.

Reading the password is now needed in two tests, and it will be checked several times in passwortAendern. So I will give the class a string counterpart to zahl, called text, with the same arguments. It returns getString for the same UUID-based key, so a missing key reads as null. It shares zahl's restriction that the player must be online, and its comment says so by pointing to zahl. passwortSetzen can then use text instead of its inline FileConfiguration. It is the same two getString checks against the same keys, so nothing is loosened. FileConfiguration stays imported because the first test and the countdown test still use it.

In passwortSetzen I add Ben's own second attempt, "Ben /timepasswortset wieder". It should be refused with "Passwort bereits erstellt!" just like Anna's. The checks on the stored values then run after both refusals, so they cover Ben's refusal as well: Anna still has geheim and Ben still has pw.

In passwortAendern the stored value is checked after each step. It stays geheim after the wrong-password attempt and after the short attempt, and it becomes neu after the accepted change. After the existing "Zeit geändert!" check with neu, three calls use the old password. /time4day should answer "Das Passwort ist falsch!", /timeadd "Falsches Passwort!" and /timepasswort "Falsches Passwort!". Those texts are the ones each command already gives for a wrong password earlier in the file. The accepted "/time4day neu 0 0 1" stores a day time of 1. The refused "/time4day geheim 0 0 2" must leave it at 1, and I assert that with zahl. At the end the password is still neu.

zuruecksetzen sets a day time of 50 and runs the scheduler for two seconds. It then calls /time and checks that restzeit.yml is gone. What the reset should not touch is tageszeit.yml. I will assert that Anna's tageszeit is still 50 right after the reset, before the extra second of ticks. Otherwise a reset that wiped both files would satisfy the current checks. The existing expectation of 59 afterwards stays as written.

A few edge points matter. Every new zahl and text call is made while the player is still online, because getPlayer gives null after a kick. None of the new reads happen in the countdown test, where Anna gets kicked. No new test ticks the scheduler except zuruecksetzen, so the restzeit values do not drift between a write and its read. The start() cleanup empties the folder before each test, so a second accepted set can't be confused with YAML left over from another test.

I am not changing the countdown test, the load and stop tests, or any existing expected value. Every current assertion stays, and the passwortSetzen rewrite only moves the same getString calls into the helper. The added expectations rest on the reply texts and number conventions the file already uses. Three are new inferences about the plug-in: that /time4day replaces, that /timeadd2 accumulates, and that /time leaves tageszeit.yml alone. All three follow from the command names and the existing tests, but they still have to be checked against the plug-in when the suite runs.

@@ -65,6 +65,11 @@
 		return YamlConfiguration.loadConfiguration(new File(ordner, datei)).getInt(Bukkit.getPlayer(name).getUniqueId() + "." + schluessel);
 	}
 
+	String text(String datei, String name, String schluessel) {
+		// Like zahl, but for strings: a missing key reads as null, and the player must be online.
+		return YamlConfiguration.loadConfiguration(new File(ordner, datei)).getString(Bukkit.getPlayer(name).getUniqueId() + "." + schluessel);
+	}
+
 	@Test
 	void aktivierenSchreibtTageszeitNurWennSieFehlt() throws Exception {
 		assertTrue(ausgabe().contains("[inTime] Wurde geladen!"));
@@ -89,17 +94,28 @@
 		assertTrue(befehl("Ben /timepasswortset pw").contains("Passwort geändert!"));
 		assertTrue(befehl("Anna /timepasswortset anders").contains("Passwort bereits erstellt!"));
 		assertTrue(befehl("Anna /timepasswortset").contains("Du machst etwas falsch!"));
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(ordner, "passwort.yml"));
-		assertEquals("geheim", cfg.getString(Bukkit.getPlayer("Anna").getUniqueId() + ".passwort"));
-		assertEquals("pw", cfg.getString(Bukkit.getPlayer("Ben").getUniqueId() + ".passwort"));
+		// Ben's second try is refused like Anna's, and neither refusal touches what is stored.
+		assertTrue(befehl("Ben /timepasswortset wieder").contains("Passwort bereits erstellt!"));
+		assertEquals("geheim", text("passwort.yml", "Anna", "passwort"));
+		assertEquals("pw", text("passwort.yml", "Ben", "passwort"));
 	}
 
 	@Test
 	void passwortAendern() throws Exception {
 		assertTrue(befehl("Anna /timepasswort falsch neu").contains("Falsches Passwort!"));
+		assertEquals("geheim", text("passwort.yml", "Anna", "passwort"));
 		assertTrue(befehl("Anna /timepasswort geheim").contains("Du machst etwas falsch!"));
+		assertEquals("geheim", text("passwort.yml", "Anna", "passwort"));
 		befehl("Anna /timepasswort geheim neu");
+		assertEquals("neu", text("passwort.yml", "Anna", "passwort"));
 		assertTrue(befehl("Anna /time4day neu 0 0 1").contains("Zeit geändert!"));
+		// Once replaced, the old password is refused by every command, and the refused set keeps
+		// the day time of 1 that neu stored.
+		assertTrue(befehl("Anna /time4day geheim 0 0 2").contains("Das Passwort ist falsch!"));
+		assertEquals(1, zahl("tageszeit.yml", "Anna", "tageszeit"));
+		assertTrue(befehl("Anna /timeadd geheim 0 0 2").contains("Falsches Passwort!"));
+		assertTrue(befehl("Anna /timepasswort geheim anders").contains("Falsches Passwort!"));
+		assertEquals("neu", text("passwort.yml", "Anna", "passwort"));
 	}
 
 	@Test
@@ -108,6 +124,13 @@
 		assertTrue(befehl("Anna /time4day geheim 1 2").contains("Du machst etwas falsch!"));
 		befehl("Anna /time4day geheim 1 2 3");
 		assertEquals(3733, zahl("tageszeit.yml", "Anna", "tageszeit"));
+		// Refused calls keep the stored value.
+		befehl("Anna /time4day falsch 0 0 7");
+		befehl("Anna /time4day geheim 0 0");
+		assertEquals(3733, zahl("tageszeit.yml", "Anna", "tageszeit"));
+		// A second accepted call replaces the value: adding would give 3743.
+		befehl("Anna /time4day geheim 0 0 10");
+		assertEquals(10, zahl("tageszeit.yml", "Anna", "tageszeit"));
 	}
 
 	@Test
@@ -119,6 +142,10 @@
 		// The numbers are hours, minutes and seconds: 0 1 5 adds 65, 1 0 0 adds 3600, and together
 		// they make 3665.
 		assertEquals(3665, zahl("restzeit.yml", "Anna", "zeit"));
+		// Refused calls add nothing, neither with a wrong password nor with too few numbers.
+		befehl("Anna /timeadd falsch 1 0 0");
+		befehl("Anna /timeadd geheim 0 1");
+		assertEquals(3665, zahl("restzeit.yml", "Anna", "zeit"));
 	}
 
 	@Test
@@ -127,6 +154,11 @@
 		assertTrue(befehl("Anna /timeadd2 Ben 1").contains("Du machst etwas falsch!"));
 		befehl("Anna /timeadd2 Ben 1 2 3");
 		assertEquals(3723, zahl("restzeit.yml", "Ben", "zeit"));
+		// A refused call adds nothing, and a second accepted one adds to the first: 3723 + 7.
+		befehl("Anna /timeadd2 Ben 0 0");
+		assertEquals(3723, zahl("restzeit.yml", "Ben", "zeit"));
+		befehl("Anna /timeadd2 Ben 0 0 7");
+		assertEquals(3730, zahl("restzeit.yml", "Ben", "zeit"));
 	}
 
 	@Test
@@ -135,6 +167,8 @@
 		sekunden(2);
 		befehl("Anna /time");
 		assertFalse(new File(ordner, "restzeit.yml").exists());
+		// The reset clears only the remaining time; the day time set above stays.
+		assertEquals(50, zahl("tageszeit.yml", "Anna", "tageszeit"));
 		sekunden(1);
 		assertEquals(59, zahl("restzeit.yml", "Anna", "zeit"));
 	}
